The leaderboards only ever print the top ten, so most captains never learn where they actually stand. If my ship sits at position fourteen in Most Wins, or I am twelfth among captains, the ranking looks exactly as if I had no ships at all. Players who ask for a ranking should also see their own position and value whenever it falls below the shown top ten. This applies to the ship-based rankings, including win rate, and to the captain ranking. Nothing should change when they already appear in the list.

Today the ship rankings sort a copy of every ship with the category's comparator and print lines until `rank > TOP_N`. `winRate` does the same over ships with at least `minBattles` battles. `personRanking` sums wins per captain UUID, sorts the totals in descending order and prints up to `TOP_N` lines, skipping entries whose total is not positive. After the loop, nothing refers back to the viewer. A captain whose best ship sits at index 10 or later in the sorted list gets the same output as someone with no ships. That is the gap I want to close: the sorted list already holds their position, it just never gets reported.

Each ship carries a `currentCaptain` UUID, and the captain ranking is keyed by that same UUID. That gives me a way to tie the viewer to entries. I need the viewer's own UUID. The file already reads a player's `GameProfile` through `m_36316_()` and uses its `getName()`, so I take `viewer.m_36316_().getId()` from the same profile object. I put that in a small `viewerId` helper so the three rankings don't each repeat it.

For ships, the viewer's place is their best-placed ship, meaning the first index in the sorted list whose `currentCaptain` equals the viewer's UUID. A helper `ownIndex` scans from the start and returns -1 when nothing matches. Scanning from 0 rather than from `TOP_N` matters. If one of the viewer's ships is already printed in the top ten, a second, lower ship must not be announced as "you". So the extra line appears only when the found index is `>= TOP_N`, and it shows rank `index + 1`. That number matches what the printing loop would have used, because the loop numbers ships consecutively from 1. The value text comes from the same `valueText` function, so every ship category, including Oldest Ship, formats its value as it does in the list. `winRate` builds its text inline, so its own line repeats the percentage and the wins-losses record the same way. A ship below `minBattles` is already filtered out, so it gets no line there, which is consistent with the header.

For captains, I scan `list` from index `TOP_N` onward for the viewer's key with a positive total. The printing loop only increments `rank` for positive entries. The totals are sums of `stats.wins`, which are probably never negative, so after the descending sort every positive entry comes before the zeros. That makes `i + 1` equal to the rank the viewer would carry, and an index below `TOP_N` means they were already printed. A viewer whose total is zero gets no line, just as zero entries get no rank today. The name comes from `playerName(viewer, me)`, which resolves through the player list; the viewer is online, so it should find them.

I considered a paging argument instead. The command hands `show` a single category string, though, so paging would need command changes outside this class, and it still wouldn't tell a player which page they are on. Highlighting one's own entry answers the actual question with one extra line. I leave the fleet and team rankings alone, because nothing here links a fleet or a team to the viewer.

The extra line always comes after the numbered entries and before the empty-list check. If the list is empty, there is no viewer entry, so the placeholder logic is unaffected. The class comment currently claims every builder sends only a header, at most `TOP_N` lines and a placeholder. That becomes false for the ship, win-rate and captain rankings, so I update it.

Take fourteen ships in Most Wins, where the viewer captains only the fourteenth with 2 wins. Today the output is the header and ten lines. With the new lines an eleventh line follows: rank 14, the ship's name, "2 wins" and a "(you)" marker. If the viewer captained the third ship as well, the scan stops at index 2 and the output is unchanged. For captains, if the viewer's ships total 3 wins and that total is the twelfth positive one, a line for rank 12 with "3 wins" is added. With a total of 0, nothing is added.

A test should pin down a few cases. A viewer outside the top ten gets exactly one extra line with the right rank and value. A viewer inside the top ten gets none. A viewer with no ships, or only ships below the win-rate minimum, gets none. A captain with zero wins gets no line in the captain ranking.

@@ -4,7 +4,9 @@
  * through a switch. Ship and fleet rankings share a loop driven by a comparator and a value
  * formatter. The captain and team rankings first sum wins per UUID and then sort those totals.
  * Every builder sends a header, at most TOP_N entry lines, and a placeholder when its source list
- * is empty. Names come from the server's player list or TeamsWorldData and fall back to the raw
+ * is empty; the ship, win-rate and captain rankings then add one line with the viewer's own
+ * position when it falls below the top TOP_N. Names come from the server's player list or
+ * TeamsWorldData and fall back to the raw
  * UUID text; nothing is stored between calls.
  */
 package com.lorvanex.ships.leaderboard;
@@ -151,6 +153,13 @@
                     "§7 " + rank + ". §f" + s.name + " §7- " + valueText.apply(s)));
             rank++;
         }
+        // The viewer's best-placed ship is reported below the list when it is not among the top
+        // TOP_N, so captains further down still see where they stand.
+        int own = ownIndex(all, viewerId(viewer));
+        if (own >= TOP_N) {
+            ShipData s = all.get(own);
+            ownLine(viewer, own + 1, s.name, valueText.apply(s));
+        }
         // The placeholder line follows the header and appears only when there are no ships at all.
         if (all.isEmpty()) empty(viewer);
     }
@@ -198,6 +207,14 @@
                     "§7 " + rank + ". §f" + s.name + " §7- "
                     + String.format("%.1f%%", rate) + " (" + s.stats.wins + "-" + s.stats.losses + ")"));
             rank++;
+        }
+        // Only ships that passed the minimum-battles filter can be reported as the viewer's own.
+        int own = ownIndex(all, viewerId(viewer));
+        if (own >= TOP_N) {
+            ShipData s = all.get(own);
+            double ownRate = 100.0 * s.stats.wins / s.stats.battles;
+            ownLine(viewer, own + 1, s.name, String.format("%.1f%%", ownRate)
+                    + " (" + s.stats.wins + "-" + s.stats.losses + ")");
         }
         if (all.isEmpty()) empty(viewer);
     }
@@ -230,6 +247,15 @@
                     + e.getValue() + " wins"));
             rank++;
         }
+        // Positive totals sort before zero ones, so index + 1 is the rank the viewer would get.
+        UUID me = viewerId(viewer);
+        for (int i = TOP_N; i < list.size(); i++) {
+            var e = list.get(i);
+            if (e.getKey().equals(me) && e.getValue() > 0) {
+                ownLine(viewer, i + 1, playerName(viewer, me), e.getValue() + " wins");
+                break;
+            }
+        }
         if (list.isEmpty()) empty(viewer);
     }
 
@@ -269,6 +295,25 @@
         return days + " day(s) old";
     }
 
+    private static UUID viewerId(ServerPlayer viewer) {
+        return viewer.m_36316_().getId();
+    }
+
+    /**
+     * Index of the first ship in the sorted list captained by the given player, or -1.
+     */
+    private static int ownIndex(List<ShipData> ships, UUID captain) {
+        for (int i = 0; i < ships.size(); i++) {
+            if (captain.equals(ships.get(i).currentCaptain)) return i;
+        }
+        return -1;
+    }
+
+    private static void ownLine(ServerPlayer viewer, int rank, String name, String value) {
+        viewer.m_213846_(Component.m_237113_(
+                "§e " + rank + ". §f" + name + " §7- " + value + " §e(you)"));
+    }
+
     private static String playerName(ServerPlayer viewer, UUID id) {
         if (viewer.m_20194_() != null) {
             var p = viewer.m_20194_().m_6846_().m_11259_(id);
